Saving the space description can fail without telling the user: nothing appears when the space id is missing, or when the server answers with a status other than 200. Each of these failed saves should show a message, so nobody assumes the text was stored.

There are two ways for a save to end in silence. Before the request is built, an empty act.getPublicId() leads to a bare return, even though the network check just above it shows a toast before giving up. After the reply arrives, a non-null CommonResult is only acted on when getStatus() is 200. The failure toast hangs on the outer null check, so a parsed reply with another status matches neither branch. The cause is the same in both: an exit that was written as a guard and never reports anything.

I want to fill those two exits and leave the rest of the flow alone. For the missing id, a toast before the return follows the pattern of the network check. For the reply, an else on the status test is enough. Folding both conditions into one test would also work, but a rejected save and an empty result would then look the same. With them separate, the rejected case can carry the status, which is useful when a user describes the problem. I don't show any server text, because I would first have to check what CommonResult offers for that.

Take a parsed reply with status 500 that gets past checkError. Today it shows nothing and the user stays where they are; with the change it shows "修改失败，错误码：500". Status 200 still posts the event, shows "修改成功" and switches to fragment 1. With an empty id, today's tap on save does nothing beyond hiding the keyboard; afterwards it also shows "未获取到空间信息，无法保存", and still no request goes out.

A rejected save must not switch fragments or post RefreshManagerEvent, so the typed text remains available for another try. checkError probably shows its own message when it returns true, and that path returns earlier, so two toasts should not appear for one reply. Tests should pin down the empty id, a non-200 status and a 200 status, checking the toast and whether the switch happens. The comments beside both exits need to describe the new behaviour.

@@ -173,8 +173,12 @@
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
-        // No request is sent while the activity has no public space id.
-        if (TextUtils.isEmpty(act.getPublicId())) return;
+        // No request is sent while the activity has no public space id; the user is told that
+        // nothing was saved.
+        if (TextUtils.isEmpty(act.getPublicId())) {
+            ToastUtil.showShortToast("未获取到空间信息，无法保存");
+            return;
+        }
 
         String url = "https://www.school-space.example/api/space/public/edit";
         HttpParams params = new HttpParams();
@@ -189,13 +193,16 @@
                 if (error) return;
                 CommonResult info = Convert.fromJson(json, CommonResult.class);
                 if (info != null) {
-                    // Only status 200 counts as success; a reply that cannot be parsed shows the
-                    // failure toast instead.
+                    // Only status 200 counts as success. Any other status shows a failure toast
+                    // with its code; a reply that yields no result shows the plain one.
                     if (info.getStatus() == 200) {
                         // Type 0 tells RefreshManagerEvent listeners to reload.
                         EventBus.getDefault().post(new RefreshManagerEvent(0));
                         ToastUtil.showShortToast("修改成功");
                         act.switchFragment(1);
+                    } else {
+                        // Stays on this fragment so the typed text is kept for another try.
+                        ToastUtil.showShortToast("修改失败，错误码：" + info.getStatus());
                     }
                 } else ToastUtil.showShortToast("修改失败");
             }
